The login screen throws away whatever the user typed every time it comes back to the foreground. Typing a user and then opening registration, password recovery or account activation, switching to another app for a moment, or rotating the device all bring the screen back with the user field reset to the build default. That means empty in production. People have to retype their user again and again.

The screen should keep the user it was showing when it was left. The password should still go back to its default each time, as it does today. The explicit reset that the login controller triggers must still clear everything.

Right now `fillFields` is the only routine that touches the field contents. It runs in `onActivityCreated` and again in every `onResume`. It sets both `txtLoginUser` and `txtLoginPassword` to an empty string. Development and QA builds then get a fixed account. Nothing tells apart "the screen is shown for the first time" from "the screen is shown again after the user briefly left". Any pause followed by a resume therefore wipes the user field.

That explains the annoyance. `onResume` fires after returning from another app, after a dialog activity closes, and after coming back from a screen opened with `nextFragment`. Each time, the unconditional reset discards what was typed.

Coming back from `Register`, `RecoveryPassword` or `ConfirmAccount` is probably worse. The fragment's view is likely recreated there, so `onActivityCreated` resets the fields and `onResume` resets them once more. A configuration change recreates the whole fragment, and nothing is kept across it because the class has no `onSaveInstanceState`.

I want to split the two meanings that `fillFields` has today. One is the full reset. The login controller relies on that one: it casts its fragment to `Login` and calls `fillFields()`, probably to put the screen back in a clean state after a login attempt. That public method has to keep its name and signature. It also has to keep its effect of leaving both fields at the build defaults. The other meaning is "show the screen again". That one should restore the user and still reset the password.

So I move the current body of `fillFields` into a private `resetFields`, with its comment unchanged. `fillFields` becomes a full reset that also forgets any remembered user and then calls `resetFields`. A new private `restoreTypedUser` calls `resetFields` first. If a non-empty remembered user exists, it writes that user over the default and moves the cursor to the end.

Because the restore always starts from `resetFields`, the password keeps today's behaviour exactly: on every resume it is cleared in production and set to the fixed value in development and QA. Only the user field behaves differently.

The remembered user lives in a new field, `typedUser`. I capture it in a new `onPause` override from `txtLoginUser`. `onPause` runs before every way of leaving: navigating to a sub-screen, going to another app, rotating, and leaving after a successful login. So a single capture point covers all of them.

For recreation I add `onSaveInstanceState`, which stores `typedUser` under a private bundle key. `onActivityCreated` reads it back when `savedInstanceState` is not null.

I deliberately save the field value rather than reading the `EditText` in `onSaveInstanceState`. When the fragment sits on the back stack with its view destroyed, the state can be saved while `txtLoginUser` still points at a dead view. The value captured in `onPause` is always the latest one. The password is neither remembered nor written to the bundle. Keeping it would change what the screen shows after a resume, and that is not what this task asks for.

Both `onActivityCreated` and `onResume` now call `restoreTypedUser` instead of `fillFields`. The first call covers the case where the view is built with an existing remembered value. The second replaces the old unconditional reset and keeps the same reset-on-resume timing for the password. In `onActivityCreated` the fingerprint offer still comes right after the fields are prepared, in the same order as before. `validateFields`, the `onClick` branches and what is passed to `ControllerLogin` are all left alone. `userStr` and `passwordStr` are still read from the fields on each continue press.

I considered a simpler alternative: just dropping the `fillFields()` call from `onResume`. That would keep the password across resumes as well, which changes more than intended. It would also do nothing for recreation, because `onActivityCreated` would still reset. Another alternative is to let the `EditText` restore its own text through view state. But on a recreated view that restore probably runs after `onActivityCreated`, and `onResume` would then clear it anyway. Relying on that ordering is also fragile. An explicit field plus an explicit restore after the reset makes the result independent of framework ordering.

Some edge cases need care. If the user deliberately empties the user field and leaves, `typedUser` is "" and the restore treats it as nothing to restore. In development or QA the fixed user therefore comes back, while in production the field stays empty, which matches today. On a fresh instance, such as the one `Main` creates with `new Login()`, `typedUser` is null and the bundle is null, so the first display is identical to today's. When `ControllerLogin` calls `fillFields()`, `typedUser` becomes null and the fields show the defaults. The next pause captures whatever the field then holds, so the reset sticks. The value restored with `setText` goes through whatever `applyUpperCase` installed, probably an input filter. It was captured from the same filtered field, so it should already be upper case either way.

Here are two examples. In a production build, the user types "JUAN@MAIL.EXAMPLE" and "secret" and then taps the recovery button. When they return, today's code shows "" and "". The new code shows "JUAN@MAIL.EXAMPLE" and "", because `onPause` captured the user and the restore writes it over the empty default while the password stays cleared. In a development build, the user changes the user to "5550199999" and switches apps. Today the resume brings back "5550100000" with "DEV_PASSWORD_PLACEHOLDER". The new code shows "5550199999" with "DEV_PASSWORD_PLACEHOLDER".

The header comment currently says the fields are reset on creation and on every resume. That becomes false, so I rewrite it to describe the restore and what `fillFields` now means. The comment above `fillFields` moves with the body to `resetFields`, and `fillFields` gets a short comment describing the full reset.

A test should pin down several things. First, a pause followed by a resume keeps the typed user and resets the password to the build default. Second, recreating the fragment with a saved bundle restores the user. Third, an empty remembered user leaves the build default. Fourth, calling `fillFields()` and then resuming shows the defaults rather than the previously typed user. Fifth, a brand-new `Login` shows exactly what it shows today in each build flavour.

@@ -1,9 +1,10 @@
 /*
  * Login screen. The continue button reads the user and password, validates them through
  * validateUser and starts ControllerLogin; the other buttons open registration, password recovery
- * or account activation. fillFields resets both fields when the activity is created and again on
- * every onResume, so the fields are refreshed whenever the user returns to this screen. The
- * fingerprint login is offered once the view is set up.
+ * or account activation. Whenever the screen is shown (view creation and every onResume) the
+ * password goes back to the build default, while the user typed before leaving the screen, or
+ * before a configuration change, is put back. fillFields performs a full reset that also forgets
+ * that user. The fingerprint login is offered once the view is set up.
  */
 package com.peltetec.services.main;
 
@@ -25,6 +26,17 @@
 public class Login extends BaseFragment {
 
     private EditText txtLoginUser, txtLoginPassword;
+
+    /**
+     * Key under which the typed user survives a recreation of the fragment.
+     */
+    private static final String STATE_TYPED_USER = "login_typed_user";
+
+    /**
+     * User typed in the field when the screen was last paused; put back each time the screen is
+     * shown again. Null when nothing should be restored.
+     */
+    private String typedUser;
 
     /**
      * Captured from the fields on each continue press and passed unchanged to ControllerLogin.
@@ -53,7 +65,10 @@
 
         applyUpperCase(txtLoginUser);
 
-        fillFields();
+        if (savedInstanceState != null) {
+            typedUser = savedInstanceState.getString(STATE_TYPED_USER);
+        }
+        restoreTypedUser();
         // Offers the fingerprint login when fingerprint credentials are stored.
         new OpenFingerPrint().init(getActivity().getFragmentManager(), getActivity(), false);
     }
@@ -105,14 +120,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        fillFields();
+        restoreTypedUser();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers the user before leaving, whether to another screen of the app or to another app.
+        typedUser = txtLoginUser.getText().toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the value captured in onPause; the view may already be gone at this point. The
+        // password is never stored.
+        outState.putString(STATE_TYPED_USER, typedUser);
+    }
+
+    /**
+     * Full reset: forgets the remembered user and puts both fields back to the build defaults.
+     */
+    public void fillFields() {
+        typedUser = null;
+        resetFields();
+    }
+
+    /**
+     * Puts back the user typed before the screen was left, on top of the build defaults, so the
+     * password is always reset. An empty remembered user leaves the defaults in place.
+     */
+    private void restoreTypedUser() {
+        resetFields();
+        if (typedUser != null && !typedUser.isEmpty()) {
+            txtLoginUser.setText(typedUser);
+            txtLoginUser.setSelection(txtLoginUser.getText().length());
+        }
     }
 
     /**
      * Clears both fields first. Development builds then prefill a fixed test user and password,
      * and QA builds a fixed QA account; other builds keep the fields empty.
      */
-    public void fillFields() {
+    private void resetFields() {
         txtLoginUser.setText("");
         txtLoginPassword.setText("");
 
